When a document breaks the same rule several times on one page, the conformance report keeps only the first failure and silently drops the rest, including any with a different message. Someone fixing the PDF cannot tell one problem from fifty, and misses distinct problems entirely. Each reported violation should carry every distinct message for that rule and page, with how often each occurred when more than once.

The loss happens where failed assertions become `Violation` objects. They go into a `TreeSet` whose ordering looks at page and then rule id, and the rule id is only the clause of the veraPDF rule. The set ignores an element that compares equal to one it already holds, so every later failure for the same clause on the same page disappears along with its message. A clause can probably cover several distinct checks, so what vanishes is not always a mere repeat.

One violation per page and clause is still a sensible shape: without it, a badly tagged page would flood the log. So I don't want to switch to a plain list or loosen the ordering, which lives in `Violation` and decides the order of the report. Instead I group with a `TreeMap` keyed by the violation, which applies the same comparison, and let each key hold its messages with their counts. The map retains the first key it receives, as the set retains its first element, so the surviving violation and its context are unchanged. The inner map is a `LinkedHashMap`, so messages read in the order the validator supplies them.

Take three failures of clause 7.1 that share a page, with messages "A", "B" and "A". Today the result is a single violation with message "A". With grouping it is still a single violation, but its message is "A (2 occurrences) | B". A lone failure with message "A" yields "A" both before and after, because the count appears only above one and the separator only between distinct messages. The " | " separator makes for one readable line per violation.

The message has to be set after all assertions are read, while the violation is already a map key. That is safe because the ordering depends on page and rule id, not on the message. The context, from which the page probably derives, must be set before the violation is used as a key, so that step stays ahead of the grouping. A non-compliant result with no failed assertions still gives an empty set, not null, so it does not turn into a compliant one. The comment in `report` that credits a `TreeSet` with the logging order needs to name the map instead.

Anyone reading the violation message from the result sees the longer text for repeated failures; code that compares messages exactly would have to be checked. The counts also cover only the assertions veraPDF returns, and whether it limits repeated failures still has to be checked, so a count may be a lower bound. A test should pin down the mixed case above, the untouched single message, two pages breaking the same clause remaining separate, and the empty non-compliant result.

@@ -16,9 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.verapdf.core.EncryptedPdfException;
 import org.verapdf.core.ModelParsingException;
@@ -67,7 +69,7 @@
                 compliantParts.add(resultToUse.getProfileName());
             } else {
                 nonCompliantParts.add(resultToUse.getProfileName());
-                // The violations come from a TreeSet, so they are logged by page and then by rule
+                // The violations come from a TreeMap, so they are logged by page and then by rule
                 // id.
                 for (Violation v : resultToUse.getViolations()) {
                     log.error(PREFIX + resultToUse.getProfileName() + " validation error: " + v.toString());
@@ -141,20 +143,32 @@
         // counts as non-compliant.
         Set<Violation> violations = null;
         if (!result.isCompliant()) {
-            // Ordering follows Violation.compareTo (page, then rule id). Entries that compare
-            // equal are dropped, so two failures of the same rule on the same page collapse into
-            // one.
-            violations = new TreeSet<>();
+            // Ordering follows Violation.compareTo (page, then rule id). Failures that compare
+            // equal collapse into the first one, which collects the distinct messages of all of
+            // them together with the number of times each message occurred.
+            Map<Violation, Map<String, Integer>> grouped = new TreeMap<>();
             for (TestAssertion a : result.getTestAssertions()) {
                 if (a.getStatus() == TestAssertion.Status.FAILED) {
                     Violation violation = new Violation();
                     // Only the clause of the rule id is kept as the rule identifier.
                     violation.setRuleId(a.getRuleId().getClause());
-                    violation.setMessage(TextUtils.collapseSpaces(a.getMessage()));
                     violation.setContext(a.getLocation().getContext());
-                    violations.add(violation);
+                    grouped.computeIfAbsent(violation, key -> new LinkedHashMap<>())
+                            .merge(TextUtils.collapseSpaces(a.getMessage()), 1, Integer::sum);
                 }
             }
+            // The message takes no part in the ordering, so it can be set on the map keys.
+            for (Map.Entry<Violation, Map<String, Integer>> group : grouped.entrySet()) {
+                List<String> messages = new ArrayList<>();
+                for (Map.Entry<String, Integer> message : group.getValue().entrySet()) {
+                    int count = message.getValue();
+                    messages.add(count > 1 ?
+                            message.getKey() + " (" + count + " occurrences)" :
+                            message.getKey());
+                }
+                group.getKey().setMessage(String.join(" | ", messages));
+            }
+            violations = grouped.keySet();
         }
         return new ConformanceResult(result.getProfileDetails().getName(),
                 violations == null ? null :
